The now-playing screen is only tested with intents that name a real song. Only one path covers intents that name nothing, the play-from-search query that matches nothing, and that check reads the service right after the screen is built, so it can pass before the screen has handled the intent at all. A content id or file with no song behind it, a playlist position past the end, and an artist extra that is not a number are not covered. In each of these cases, the song already playing should keep playing, and the tests should wait for the screen to handle the intent before checking.

The test class drives the now-playing screen with intents another app could send. Its helper play() first checks that the manifest routes the intent to MusicPlayerActivity and pauses the service. It then builds the activity with the intent and waits with idleUntil until the intent's action is null and the service plays. Only then does it read the current title. The pause and the two-part wait are there so the title can only come from playback that this intent started.

Every positive case goes through play(), so those checks are solid. The one negative case is the play-from-search query "no such song". It builds the activity with setup() and then asserts straight away that the service plays and that the title is still Gamma. Its comment says outright that it does not wait. If the screen handles the intent on a later loop, and play() waiting with idleUntil suggests it probably can, the assertions run while nothing has happened yet. A screen that stopped the music or jumped to another song a moment later would still pass. That check proves less than it appears to.

Beyond that single query, no intent that names nothing is exercised. The ACTION_VIEW intents with audio data take a content uri or a file uri. The tests never give them a content id that has no row, or a file that is not in the library. The playlist and album intents carry a "position" extra. The comments state that it counts from 0 in play order and that the playlist Mix and album 10 each have two songs. So position 2 is past the end, and nothing checks what happens then. The artist intent carries the artist id as a string, "2". A string that is not a number, such as "Gus", is plausible from a careless caller. If the screen parses it as a long without care, setup() would probably throw and the screen would fail instead of ignoring the request. These are the inputs the screen most likely gets wrong, and none of them is pinned.

The behaviour I want pinned is the one the existing no-match case already asks for. An intent that names no song leaves the playing song alone, and the screen still consumes the intent. The second part matters. The comment in play() says the screen clears the intent's action once it has handled it. That cleared action is the only signal these tests have that handling is over. A screen that bails out early without clearing it would leave a stale action behind to be handled again, for example on re-creation. So the new helper waits for a null action, and a screen that never clears it on a dead intent fails by timing out in idleUntil.

I am not reusing play() for these cases, because it pauses the service first and waits for playback to start. With a dead intent, the service would stay paused and the wait would never end. Passing a flag to play() would bend a method whose return value is "the song that then plays". A separate helper, assertKeepsPlaying(intent, playing), states the opposite promise more clearly. It runs the same manifest check, so a dead intent must still route to this screen, or the test proves nothing about it. It then asserts that the service already plays the named song, builds the activity, waits until the action is null, and asserts again that the service plays and the title is unchanged. The check before the build guards the test itself: a case that starts from a paused service would pass trivially.

The existing no-match search case moves onto this helper. That sharpens it and drops nothing. It keeps both its assertions, that the service plays and that the title is Gamma, and gains the manifest check and the wait for handling. The comment that boasted of not waiting becomes false, so it goes, and a shorter one states what is checked. Next to it goes a search whose query and artist extra both name an artist that does not exist, "Nobody". That is the same path as the positive Gus search, but with no match.

In the uri test, Gamma is playing after the second play() call. Two more cases follow from there. One is a content uri built with ContentUris.withAppendedId on the audio media uri with Long.MAX_VALUE, an id no test song can have. The other is a file uri for Music/Missing.wav beside the Gamma file, using the same "audio/x-wav" type. Both must resolve to the screen as the positive cases do, since the type and scheme match.

In the playlist test, Gamma is playing after the artist intent. After it come four cases. The first is playlist Mix at position 2, one past Alpha. The second is a playlist id of Long.MAX_VALUE, a playlist that does not exist. The third is album 10 at position 2, one past Beta. The last is the artist extra "Gus" instead of "2". Gamma must still play after each of them.

An example shows the gain. Take the "no such song" query while Gamma plays. Today, the activity is built, and before any further looper work the test sees isPlaying true and title Gamma and passes. Suppose the screen later handled the miss by stopping the service. The test would not notice. With the helper, the test idles until the action is null and only then reads the service. A stop would now fail the isPlaying assertion. Take the playlist intent with position 2 as a second example. Today it is simply not run. With the helper, a screen that wrapped the index around would play Gamma again by accident, since Gamma is first in Mix. A screen that clamped it to the last member would switch to Alpha and fail on the title.

The headers need to follow. The file comment lists what the tests cover. It gains a sentence saying that intents naming no song must leave the playing song alone and that the helper waits for the cleared action before checking. The class Javadoc says the screen "plays what they name". It gets a clause that it keeps playing when they name nothing.

No new imports are needed. Intent, Uri, File, SearchManager, ContentUris, MediaStore, Robolectric and assertTrue are all already imported, and idleUntil, service and app come from MusicTestBase as play() already uses them. The ids used for the missing song and playlist are Long.MAX_VALUE rather than small guesses. The test base probably assigns ordinary row ids, so an id made up by hand could collide with a real song.

What these tests now pin down comes to three things. A dead intent still resolves to this screen. The screen consumes it, with its action cleared. The song playing before is still playing after, with the same title. If the current screen throws on "Gus" or misbehaves on a past-the-end position, these cases will show it. That is their point, and the screen should be fixed rather than the checks loosened.

@@ -4,7 +4,10 @@
  * MusicPlayerActivity and pauses the service. It then builds the screen with the intent and waits
  * until the screen has consumed the intent and playback runs. The tests cover audio content and
  * file uris, play-from-search, and the playlist, album and artist content types with their extras,
- * using the MusicTestBase songs plus a playlist inserted here.
+ * using the MusicTestBase songs plus a playlist inserted here. Intents that name no song (a missing
+ * content id or file, a query matching nothing, a position past the end, an unknown playlist, an
+ * artist extra that is not a number) must leave the playing song alone; assertKeepsPlaying() waits
+ * for the screen to clear the action, as play() does, before it checks that.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer;
 
@@ -31,7 +34,8 @@
 import video.player.media.player.videomedia.tikitvideoplayer.musicplayer.activity.MusicPlayerActivity;
 
 /**
- * Other apps open the now-playing screen through its intent filters, and it plays what they name.
+ * Other apps open the now-playing screen through its intent filters, and it plays what they name;
+ * when they name nothing it can play, the song already playing goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
@@ -56,6 +60,24 @@
         return service.getCurrentSong().title;
     }
 
+    /**
+     * Resolves the intent as play() does, opens the screen with it and checks that the song
+     * already playing goes on playing once the screen has handled the intent.
+     */
+    private void assertKeepsPlaying(Intent intent, String playing) {
+        assertEquals(MusicPlayerActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Unlike play(), the service is left running: the intent must neither stop nor replace it.
+        // Checking first keeps a paused service from passing the checks below by accident.
+        assertTrue(service.isPlaying());
+        assertEquals(playing, service.getCurrentSong().title);
+        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        // A cleared action means the screen has handled the intent, so the checks below cannot
+        // run before it has had its chance to change the music.
+        idleUntil(() -> activity.getIntent().getAction() == null);
+        assertTrue(service.isPlaying());
+        assertEquals(playing, service.getCurrentSong().title);
+    }
+
     @Test
     public void audioFileOrContentUriPlaysThatSong() {
         assertEquals("Beta", play(new Intent(Intent.ACTION_VIEW)
@@ -63,6 +85,12 @@
         // A file uri named Gamma.wav must resolve to the Gamma song.
         File gamma = new File(app.getExternalFilesDir(null), "Music/Gamma.wav");
         assertEquals("Gamma", play(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gamma), "audio/x-wav")));
+        // A content id no song has and a file that is not in the library name nothing, so Gamma
+        // keeps playing.
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.MAX_VALUE), "audio/*"), "Gamma");
+        File missing = new File(app.getExternalFilesDir(null), "Music/Missing.wav");
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "audio/x-wav"), "Gamma");
     }
 
     @Test
@@ -71,12 +99,11 @@
         // song by Gus.
         assertEquals("Gamma", play(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
                 .putExtra(SearchManager.QUERY, "gus").putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "Gus")));
-        Intent noMatch = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "no such song");
-        // No wait here: the checks right after show that a query matching nothing leaves Gamma
-        // playing.
-        Robolectric.buildActivity(MusicPlayerActivity.class, noMatch).setup();
-        assertTrue(service.isPlaying());
-        assertEquals("Gamma", service.getCurrentSong().title);
+        // A query matching nothing leaves Gamma playing, checked once the screen has handled it.
+        assertKeepsPlaying(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "no such song"), "Gamma");
+        // An artist extra naming an artist that has no songs matches nothing either.
+        assertKeepsPlaying(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .putExtra(SearchManager.QUERY, "nobody").putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "Nobody"), "Gamma");
     }
 
     @Test
@@ -102,6 +129,18 @@
         // Gamma.
         assertEquals("Gamma", play(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Artists.CONTENT_TYPE)
                 .putExtra("artist", "2")));
+
+        // Gamma plays now. Position 2 is past Alpha, the last member of Mix, and past Beta, the
+        // last track of album 10; a playlist id no playlist has and an artist extra that is not a
+        // number name nothing either. Gamma keeps playing through all of them.
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Playlists.CONTENT_TYPE)
+                .putExtra("playlistId", playlistId).putExtra("position", 2), "Gamma");
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Playlists.CONTENT_TYPE)
+                .putExtra("playlistId", Long.MAX_VALUE).putExtra("position", 0), "Gamma");
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Albums.CONTENT_TYPE)
+                .putExtra("albumId", 10L).putExtra("position", 2), "Gamma");
+        assertKeepsPlaying(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Artists.CONTENT_TYPE)
+                .putExtra("artist", "Gus"), "Gamma");
     }
 
     /**
